Looking up a nested result by name misses any result carried by a ResourceResult: getNestedResult returns null for it, although the error, warning, message and asynchronous info searches on the same object all look there. Callers can therefore be told that a result has an error and still be unable to fetch that result by its name. The lookup should reach results inside resource results too. Any name that is found today must keep returning the same object, and all searches should share one rule for what counts as nested, without changing what the others return.

The lookup in getNestedResult first compares its own _name with the requested name and then goes through _results. It follows an item only when the value is itself a GarrefenResult. A ResourceResult fails that test, so whatever it carries is skipped and the name inside it is never compared.

The other walks in this class do not behave that way. findAsynchInfo replaces a ResourceResult with the result it carries before testing it, and getErrors, getMessages, hasError, hasWarning and getErrorMessages each have a branch that calls getResult on the ResourceResult, checks for null and recurses. So six walks agree on what is nested and one disagrees.

I think the cause is repetition. The rule is written out by hand in every walk, and in two shapes: findAsynchInfo reassigns value, while the others use a pair of branches. With that many copies it is easy for one to lack half of the rule. Nothing in getNestedResult says that leaving resource results out is deliberate; its comment speaks of going depth-first through nested results.

The smallest fix is to add a ResourceResult branch to getNestedResult alone. That would close the gap but leave a seventh copy of the same rule. I prefer to state the rule once, in a small private static helper, unwrapResult, which takes an item value and returns the GarrefenResult nested in it, or null. It tests ResourceResult first, as the present branches do, and it passes on a null from getResult so that each caller needs only one null check.

The harder question is order. If I simply unwrapped in list order, a name that is found today could start to return something else. Take an unnamed outer result whose first item is a ResourceResult carrying a result named "status", call it A, and whose second item is a GarrefenResult also named "status", call it B. The present loop skips the first item and returns B. A plain in-order unwrapping would return A, which is a silent change for a caller that works today.

To avoid that, I make the lookup in two passes over the whole tree. The first pass ignores resource results at every level, which is exactly today's search. Only if it finds nothing does a second pass run that also opens them. In the example above, the first pass skips A and returns B, as now. With only the first item in the list, the present code returns null, while the new code gets null from the first pass and then A from the second.

Doing the two passes level by level inside one recursion would not be enough. A directly nested result might contain a resource result holding the name, while a later sibling has the same name directly. A per-level search would finish with the first branch, resource results included, before it reached the sibling. Today the sibling is returned, so the choice between passes has to be made at the top and handed down. That is why the recursion moves to a private findNestedResult with a boolean, and getNestedResult only decides which pass to run.

The existing edge cases carry over. The own-name test keeps its null check on _name and still calls equals on it, so a null name simply matches nothing and the result is null. The second pass compares the own name again, which is redundant but harmless. A name that is absent everywhere now costs two walks instead of one. These trees are probably small, so I accept that in exchange for stable answers.

The recursion used to go through the public getNestedResult and will now go through a private method, so a subclass that overrides the public one would no longer be consulted for nested objects. I doubt that such a subclass exists, but it is worth a quick check across the program. The same check should look for any caller that treats a null from getNestedResult as a signal to do something, because null becomes rarer.

In getErrors and getMessages, the two final branches become a single else that unwraps the value and recurses when there is something to recurse into. A value that is neither type unwraps to null and contributes nothing, which is what falling off the end of the chain does now. The earlier branches stay ahead of it, so an item that is already counted as text is still not descended into.

In hasError and hasWarning, the branches are followed by one for ResultRecord, so I unwrap before the chain and test the outcome in the middle. There is one subtle shift: a ResourceResult whose getResult is null now falls through to the ResultRecord test instead of stopping in its own branch. Unless a ResourceResult is also a ResultRecord, which the separate branches make unlikely, the outcome is still false. getErrorMessages has the same shape, and its ResultRecord branch does nothing but hold a TODO, which I leave alone because it is a separate question.

findAsynchInfo keeps its habit of letting the last nested result with asynchronous info win. That may look odd next to a lookup that stops at the first match, but its comment documents it, and changing it would alter which info a caller sees. Only the way it reaches the nested result changes there. The remark about unwrapping moves to the helper, where it is true for every walk.

Several callers depend on the walks whose results must not move: the workflow services read getErrors, the end-user results page reads getErrorMessages, and a reconciliation table reads getMessages with a locale. None of them should notice anything. The only visible difference is that getNestedResult can return a result where it returned null, so I put the search order in its javadoc for anyone who has duplicate names.

A test should pin down three lookups: a name found only inside a ResourceResult, the A and B case returning B, and the deeper variant where a directly nested result holds a resource result with the name and a later sibling has it directly, which must return the sibling. A ResourceResult with no result should leave the lookup at null and hasError at false. To guard the shared rule, one tree with an error item inside a resource result should still give true from hasError and one entry from getErrorMessages.

@@ -169,14 +169,9 @@
         if (results != null) {
             for (int i = 0; i < results.size(); i++) {
                 ResultItem item = (ResultItem) results.get(i);
-                Object value = item.getValue();
-                // A ResourceResult is unwrapped so that a result nested inside a resource result
-                // is searched too.
-                if (value instanceof ResourceResult) {
-                    value = ((ResourceResult)value).getResult(); 
-                }
-                if (value instanceof GarrefenResult) {
-                    GenericObject asynch = ((GarrefenResult)value).findAsynchInfo();
+                GarrefenResult nested = unwrapResult(item.getValue());
+                if (nested != null) {
+                    GenericObject asynch = nested.findAsynchInfo();
                     if (asynch != null) {
                         // There is no break here, so when several nested results carry asynch
                         // info, the last item in list order wins. This object's own info is
@@ -623,27 +618,67 @@
      *
      * If this GarrefenResult has the given name, the result
      * returned is this result itself.
+     *
+     * Results carried by a ResourceResult are searched too, but only
+     * when no result outside of a ResourceResult has the name.
      */
     public GarrefenResult getNestedResult(String name) {
+        // The whole tree is searched without the resource results first, so a directly nested
+        // result wins over one inside a resource result, wherever the two are.
+        GarrefenResult found = findNestedResult(name, false);
+        if (found == null) {
+            found = findNestedResult(name, true);
+        }
+        return found;
+    }
+
+    /**
+     * Make one search pass for {@link #getNestedResult(String)}.
+     *
+     * @param name      The name of the result to find.
+     * @param resources true to search the results carried by
+     *                  ResourceResults as well; false to skip them.
+     * @return The first result found; null otherwise.
+     */
+    private GarrefenResult findNestedResult(String name, boolean resources) {
         GarrefenResult found = null;
         // The search checks this result's own name first, then goes depth-first through nested
-        // results in item order. The first match ends the search.
+        // results in item order. The first match ends the pass.
         if (_name != null && _name.equals( name ) ) {
             found = this; 
         }
-        else {
-            if (_results != null) {
-                for (int i = 0; found == null && i < _results.size(); i++) {
-                    ResultItem item = _results.get(i);
-                    Object value = item.getValue();
-                    if (value instanceof GarrefenResult) {
-                        GarrefenResult nested = (GarrefenResult)value;
-                        found = nested.getNestedResult(name);
+        else if (_results != null) {
+            for (int i = 0; found == null && i < _results.size(); i++) {
+                ResultItem item = _results.get(i);
+                Object value = item.getValue();
+                if (resources || !(value instanceof ResourceResult)) {
+                    GarrefenResult nested = unwrapResult(value);
+                    if (nested != null) {
+                        found = nested.findNestedResult(name, resources);
                     }
                 }
             }
         }
         return found;
+    }
+
+    /**
+     * Get the GarrefenResult nested in the value of a result item.
+     * A ResourceResult is unwrapped to the result it carries.  Every
+     * method that descends the nested results uses this, so that they
+     * all agree on what is nested.
+     *
+     * @param value The value of a result item; may be null.
+     * @return The nested result; null if the value does not hold one.
+     */
+    private static GarrefenResult unwrapResult(Object value) {
+        GarrefenResult nested = null;
+        if (value instanceof ResourceResult) {
+            nested = ((ResourceResult)value).getResult();
+        } else if (value instanceof GarrefenResult) {
+            nested = (GarrefenResult)value;
+        }
+        return nested;
     }
 
     /**
@@ -670,15 +705,11 @@
                     } else if (value != null) {
                         errors.add(value.toString());
                     }
-                } else if (value instanceof ResourceResult) {
-                    ResourceResult rr = (ResourceResult)item.getValue();
-                    GarrefenResult wr = rr.getResult();
-                    if (wr != null) {
-                        wr.getErrors(errors, locale);
+                } else {
+                    GarrefenResult nested = unwrapResult(value);
+                    if (nested != null) {
+                        nested.getErrors(errors, locale);
                     }
-                } else if (value instanceof GarrefenResult) {
-                    GarrefenResult wr = (GarrefenResult)value;
-                    wr.getErrors(errors, locale);
                 }
             }
         }
@@ -736,15 +767,11 @@
                 // appears in both lists.
                 if(item.isMessage() && !item.isError()) {
                     messages.add(item.getMessageText(locale));
-                } else if (value instanceof ResourceResult) {
-                    ResourceResult rr = (ResourceResult)value;
-                    GarrefenResult wr = rr.getResult();
-                    if (wr != null) {
-                        wr.getMessages(messages, locale);
+                } else {
+                    GarrefenResult nested = unwrapResult(value);
+                    if (nested != null) {
+                        nested.getMessages(messages, locale);
                     }
-                } else if (value instanceof GarrefenResult) {
-                    GarrefenResult wr = (GarrefenResult)value;
-                    wr.getMessages(messages, locale);
                 }
             }
         }
@@ -786,16 +813,11 @@
                 ResultItem item = _results.get( i );
                 Object value = item.getValue();
                 
+                GarrefenResult nested = unwrapResult( value );
                 if ( item.isError() ) {
                     error = true;
-                } else if ( value instanceof ResourceResult ) {
-                    ResourceResult rr = (ResourceResult) value;
-                    GarrefenResult wr = rr.getResult();
-                    if ( wr != null ) 
-                        error = wr.hasError();
-                } else if ( value instanceof GarrefenResult ) {
-                    GarrefenResult wr = (GarrefenResult) value;
-                    error = wr.hasError();
+                } else if ( nested != null ) {
+                    error = nested.hasError();
                 } else if ( value instanceof ResultRecord ) {
                     ResultRecord rr = (ResultRecord) value;
                     error = rr.getStatus() == ResultItem.Status.ERROR; 
@@ -821,16 +843,11 @@
                 ResultItem item = _results.get( i );
                 Object value = item.getValue();
 
+                GarrefenResult nested = unwrapResult( value );
                 if ( item.getStatus() == ResultItem.Status.WARNING ) {
                     hasWarning = true;
-                } else if ( value instanceof ResourceResult ) {
-                    ResourceResult rr = (ResourceResult) value;
-                    GarrefenResult wr = rr.getResult();
-                    if ( wr != null ) 
-                        hasWarning = wr.hasWarning();
-                } else if ( value instanceof GarrefenResult ) {
-                    GarrefenResult wr = (GarrefenResult) value;
-                    hasWarning = wr.hasWarning();
+                } else if ( nested != null ) {
+                    hasWarning = nested.hasWarning();
                 } else if ( value instanceof ResultRecord ) {
                     ResultRecord rr = (ResultRecord) value;
                     hasWarning = rr.getStatus() == ResultItem.Status.WARNING; 
@@ -875,17 +892,11 @@
                     ( maxMessages == 0 || msgList.size() < maxMessages ); i++ ) {  
             ResultItem item = _results.get(i); 
             Object value = item.getValue();
+            GarrefenResult nested = unwrapResult( value );
             if ( item.isError() ) {
                 msgList.add(item.getMessage());
-            } else if ( value instanceof ResourceResult ) {
-                ResourceResult rr = (ResourceResult) value;
-                GarrefenResult wr = rr.getResult();
-                if ( wr != null ) { 
-                    wr.getErrorMessages(msgList, maxMessages);   
-                }
-            } else if ( value instanceof GarrefenResult ) {
-                GarrefenResult wr = (GarrefenResult) value;
-                wr.getErrorMessages(msgList, maxMessages);   
+            } else if ( nested != null ) {
+                nested.getErrorMessages(msgList, maxMessages);
             } else if ( value instanceof ResultRecord ) {
                 // TODO do something here
             }
